The takeaway home screen handles a missing location fix in three different ways. If permission is refused, default coordinates are written. If the fix fails or comes back empty, the failure is only logged and the shared coordinates stay as they were. If the AMap client cannot be constructed, the exception is swallowed and the next call on the client crashes the screen.

Every path that ends without a real fix should leave the app with the same default coordinates that a refusal gives. None of these paths should crash, and the progress dialog should not be left showing.

The screen's location work starts in setLocation. A grant calls startLocation and then stores hasPermission as 1. A cancel writes 39.903307 and 116.397799 into BaseAppConfig.locationLat and BaseAppConfig.locationLng. That cancel branch is the only place where the screen deliberately falls back to a known position. Other screens probably read those two static fields to query nearby shops, so the file already treats "some coordinates, even defaults" as the minimum state to leave behind.

startLocation breaks that promise in two places. First, it builds the client inside a try block that also reports privacy consent. The catch only prints the stack trace, and execution then continues straight into mLocationClient.setLocationOption. If the AMapLocationClient constructor throws, mLocationClient is still null and that call throws a NullPointerException. The fragment crashes during initViewsAndEvents. Because isGranted calls startLocation before SPUtils.put, hasPermission is never stored either.

Second, the listener. It dismisses the progress dialog first. It writes coordinates only when aMapLocation is non-null and getErrorCode equals AMapLocation.LOCATION_SUCCESS. A non-success code is only sent to Log.e, and a null result does nothing at all. In both cases BaseAppConfig keeps whatever it held before. On a fresh start that is probably zero or whatever an earlier screen left. So a user who granted permission but got no fix ends up worse off than one who refused: the refusal gives a usable default, the failure does not.

The fix I want is a single fallback used by every path without a usable fix. I'll move the two literals into private static final constants, DEFAULT_LAT and DEFAULT_LNG, next to the location fields. Then I'll add a small private method, applyDefaultLocation, that writes them into BaseAppConfig. isCancel calls it instead of writing the numbers itself. The listener calls it in the error branch after logging, and in a new else branch for a null result, which logs under the same "AmapError" tag. The values written on refusal do not change, they just come from one place now.

For the constructor failure, I'll build the client into a local variable, initialised to null, instead of assigning the field inside the try. If the local is still null after the catch, startLocation logs the problem, calls ProgressUtils.dissDialog, applies the default location and returns before touching the option or listener. Otherwise it assigns the field and carries on as today.

I use a local rather than testing mLocationClient because the field may still hold a client from an earlier pass through initViewsAndEvents. A null check on the field would then wrongly treat a failed construction as a success. The dialog dismissal mirrors the first line of the listener. Whatever dialog the listener is meant to close is probably shown before location starts, and with no client the listener will never run to close it.

I considered checking whether BaseAppConfig already holds non-zero coordinates before overwriting them on failure. That would keep a stale fix from another screen. But refusal already overwrites unconditionally, and the task is to make the failure paths behave like refusal, not to invent a new policy. So the fallback overwrites in every case.

I also considered restructuring the listener around an early return for null. That would re-indent the whole success branch for no change in behaviour, so I'm keeping the existing nesting and adding the else branch.

The fallback touches only the coordinates. tvLocation keeps its text, city stays as it is (null before any fix or address result), and AppConfig.city keeps its previous value. That matches what refusal does today. I'm not adding a header text such as a "location failed" label, because the file has no string for it and showing one would be a separate decision. Tapping tv_location on any fallback path still passes a city that is null unless an address result set it to Goto.goGroupAddress, exactly as after a refusal.

Several comments need updating. The javadoc on setLocation says cancel "only" writes fixed default coordinates; it should now say it applies the default location, with tvLocation and city still unset. The listener comment says a null or failed result leaves the coordinates unchanged and a failure is only logged; that becomes false and must describe the fallback instead. In onDestroy, the comment says the null check covers a denied permission where startLocation never ran. It now also covers a client that could not be constructed, since mLocationClient stays null in that case on a first pass. The new constants and method get short javadoc saying when they apply and that only the coordinates are written.

Two worked examples. Take a fix that returns error code 12 (missing permission at the system level). Today the log line is written and BaseAppConfig.locationLat stays at its prior value, say 0.0 on a cold start. With the new lines the log line is the same, and locationLat becomes 39.903307 and locationLng 116.397799, identical to a refusal. Now take a constructor that throws during client creation. Today there is a stack trace, then a NullPointerException at setLocationOption, and hasPermission is never stored. With the new lines there is the stack trace, an "AmapError" log, the dialog is dismissed, the default coordinates are written, startLocation returns, and isGranted goes on to store hasPermission as 1.

A test should pin down four cases. Cancel, failure code and null result each leave BaseAppConfig at exactly the two default values. A successful fix still writes the real latitude, longitude, district, place name and city with no fallback. A throwing constructor neither crashes nor leaves mLocationClient set. onDestroy is safe after that failure because the existing null check skips stop and destroy.

@@ -91,6 +91,13 @@
     //声明LocationClientOption对象，定位参数
     private AMapLocationClientOption mLocationOption;
 
+    /**
+     * Coordinates used whenever no real fix is available: permission refused, the client cannot
+     * be created, or the fix comes back empty or failed.
+     */
+    private static final double DEFAULT_LAT = 39.903307;
+    private static final double DEFAULT_LNG = 116.397799;
+
     private String address;
     /**
      * Passed to the address screen on a tap; it stays null until a successful fix or an address
@@ -118,8 +125,7 @@
     }
     /**
      * On a grant, location starts and hasPermission is stored as 1 in SPUtils. On cancel, no
-     * client is created and only fixed default coordinates are written, so tvLocation and city
-     * stay unset.
+     * client is created and the default location is applied, so tvLocation and city stay unset.
      */
     private void setLocation() {
         PermissionsCheckUtils.check(mActivity, FusionType.PERMISSION_LOCATION, new PermissionsCheckUtils.onIsGrantedListener() {
@@ -131,24 +137,32 @@
 
             @Override
             public void isCancel() {
-                BaseAppConfig.locationLat = 39.903307;
-                BaseAppConfig.locationLng = 116.397799;
-
+                applyDefaultLocation();
             }
         });
     }
 
     private void startLocation() {
 //初始化client
+        AMapLocationClient client = null;
         try {
             // Privacy consent and notice are reported to AMap with the application context before
             // the client is constructed in the same try block.
             AMapLocationClient.updatePrivacyAgree(mActivity.getApplicationContext(), true);
             AMapLocationClient.updatePrivacyShow(mActivity.getApplicationContext(), true, true);
-            mLocationClient = new AMapLocationClient(mActivity);
+            client = new AMapLocationClient(mActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (client == null) {
+            // Without a client no fix will ever arrive, so the listener cannot dismiss the dialog
+            // or write coordinates. Fall back here instead of using a missing client below.
+            Log.e("AmapError", "location client could not be created");
+            ProgressUtils.dissDialog();
+            applyDefaultLocation();
+            return;
+        }
+        mLocationClient = client;
         mLocationOption = new AMapLocationClientOption();
 //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -168,8 +182,8 @@
                 // Runs before any check, so the progress dialog is dismissed on null, failed and
                 // successful results alike.
                 ProgressUtils.dissDialog();
-                // A null result or a non-success code leaves the coordinates, header text and city
-                // unchanged. A failure is only logged.
+                // A null result or a non-success code falls back to the default coordinates and
+                // leaves the header text and city unchanged. A failure is also logged.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         //可在其中解析amapLocation获取相应内容。
@@ -190,7 +204,11 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        applyDefaultLocation();
                     }
+                } else {
+                    Log.e("AmapError", "location Error, empty result");
+                    applyDefaultLocation();
                 }
             }
         });
@@ -198,6 +216,15 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Shared fallback for every path that ends without a usable fix. Only the coordinates are
+     * written; the header text, city and AppConfig.city keep whatever they held.
+     */
+    private void applyDefaultLocation() {
+        BaseAppConfig.locationLat = DEFAULT_LAT;
+        BaseAppConfig.locationLng = DEFAULT_LNG;
+    }
+
 
 
     /**
@@ -224,8 +251,8 @@
     public void onDestroy() {
         // The client holds the listener, and with it this fragment and its views.
         if (mLocationClient != null) {
-            // The null check covers a denied permission, where startLocation never ran. Stopping
-            // comes before onDestroy releases the client.
+            // The null check covers a denied permission, where startLocation never ran, and a
+            // client that could not be constructed. Stopping comes before onDestroy releases it.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
